The sprite sheet decoder trusts whatever bytes it is given. A frame with an unknown pixel format is silently left blank, and every later frame is then read from the wrong offset. A frame count too large for the data, or a palette that does not fit, sends the stream to a negative position. Frames that overhang the sheet and pixel values past the end of the palette are also accepted without complaint. Damaged archives should be rejected up front with a clear message naming the problem. Well-formed archives must decode exactly as they do today.

The decoder works in a fixed order. It reads the frame count from the last two bytes and jumps to `data.length - 7 - frameCount * 8` for the header. It reads the palette at `(paletteSize - 1) * 3` bytes before that header. Then it returns to offset 0 and reads each frame as one format byte followed by `width * height` index bytes. None of these steps checks that the offsets it computes make sense. The comment at the top even documents the blank-frame behaviour for unknown formats as if it were intended.

The blank frame is the worst of these failures. For a format other than 0 or 1, the loop consumes only the format byte and moves on. The next frame's format byte is therefore read from the first pixel byte of the bad frame, and everything after that is garbage, with no sign that anything went wrong. Take format 2 on frame 0 of a 4x4 frame. Today frame 0 comes back as 16 zeros and frame 1's format is taken from byte 1. With the new code, decoding stops with "Malformed sprite archive: frame 0 uses unknown pixel format 2".

The header arithmetic fails just as badly on truncated input. With 3 frames and a 20-byte array, the header position is 20 - 7 - 24 = -11. The next `readUnsignedShort` then probably dies with an array index exception from deep inside `ByteStream`, which says nothing about the cause. An archive shorter than two bytes fails the same way at the very first read. The new code computes `headerStart` once and rejects the case where it is negative. The message for the 20-byte example is "3 frames need a 31-byte header but the archive is only 20 bytes". It then reuses that value for the palette position instead of repeating the expression. The palette start gets the same treatment: if `headerStart - (paletteSize - 1) * 3` is negative, the palette cannot be in the data.

For a well-formed archive nothing changes. With a 100-byte array, 3 frames and a palette-size byte of 3, `headerStart` is 69, `paletteSize` is 4 and `paletteStart` is 60. The stream visits exactly the same positions as before. The pixel-data check also uses `paletteStart`. Before a frame's format byte is read, the stream position plus one plus `size` must not pass 60, otherwise the pixel block would run into the palette. A 4x4 frame at position 0 ends at 17, well inside, so it passes. This is stricter than the decoder strictly needs. I prefer it to reading palette bytes as pixels, because overlap can only mean the width or height fields are wrong.

Two further checks concern what the data means rather than where it sits. RawSprite computes padding as `SpriteSheet.width - sprite.width - sprite.offsetX`, and the same for height. A frame whose offset plus size exceeds the sheet therefore yields negative padding, which is probably nonsense to whatever lays the sprite out. I reject such frames once all four per-frame arrays are read, naming the frame, its box and the sheet size. The other check covers palette indices. A pixel byte of 200 against a 4-entry palette is accepted today. It would probably only fail later, when something indexes `palette` with it. After each frame is filled, I scan it and reject any unsigned value at or above `paletteSize`. Index 0 stays legal, since the palette comment treats it as the reserved transparent-looking zero slot.

I considered clamping or skipping bad frames instead of throwing. That would keep the silent-corruption character that makes the current blank-frame rule harmful, and a caller asking for frame 2 would get a picture that does not match the data. I also considered decoding into locals and assigning the static fields only at the end, so a failure leaves the previous sheet intact. That reshapes the whole method. RawSprite reads the fields right after `decode` returns, so an exception already stops it from using half-written state. I note it as an edge case instead: after an exception the static fields may hold a mix of old and new values and should not be trusted.

All errors use one small private helper that prefixes "Malformed sprite archive: " and returns an `IllegalArgumentException`. The type comes from the standard library, and each throw site reads as a single statement. The method signature is unchanged, and so are the public static fields that RawSprite depends on. The only difference callers can observe is the exception on bad input. The header comment is rewritten to list what is now rejected, because its claim that other formats leave the frame zeroed would become false.

Some edge cases need care. A frame count of 0 leaves `headerStart` at `length - 7`, which is valid for any array of 7 bytes or more, and no frame checks run. A palette-size byte of 255 gives 256 entries, so the index scan can never fail. Frames of zero width or height have a `size` of 0, have no pixels to scan, and still consume their format byte as before. The frame-fit comparison uses `>`, so a frame exactly covering the sheet is accepted. Since offsets and sizes are unsigned shorts, the sums cannot overflow an int.

A test should decode one known-good archive and assert that every field matches what the present code produces. It should then build small broken archives, one per rule: a 1-byte array, a frame count too large, a palette size too large, a frame overhanging the sheet, pixel data running into the palette, format 2, and a pixel index equal to `paletteSize`. Each should throw `IllegalArgumentException` with the expected frame number in the message. A boundary case should confirm that pixel data ending exactly at `paletteStart` is still accepted.

@@ -3,7 +3,9 @@
  * count. Before them sit the sheet width and height, a palette-size byte and four arrays of
  * frameCount shorts, with the palette just before that. For 3 frames this header starts at length
  * - 7 - 24. Pixel data is read from offset 0. Format 0 is stored row by row and format 1 column by
- * column, both written into a row-major array. Any other format leaves the frame all zero.
+ * column, both written into a row-major array. Any other format, a header or palette that does
+ * not fit in the data, a frame that does not fit on the sheet, pixel data that runs into the
+ * palette or a pixel index beyond the palette is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,15 +22,25 @@
    public static int height;
 
    public static void decode(byte[] data) {
+      if (data.length < 2) {
+         throw malformed("archive is " + data.length + " bytes, too short for a frame count");
+      }
+
       ByteStream stream = new ByteStream(data);
       stream.position = data.length - 2;
       frameCount = stream.readUnsignedShort();
+      int headerStart = data.length - 7 - frameCount * 8;
+      if (headerStart < 0) {
+         throw malformed(frameCount + " frames need a " + (7 + frameCount * 8)
+               + "-byte header but the archive is only " + data.length + " bytes");
+      }
+
       offsetX = new int[frameCount];
       offsetY = new int[frameCount];
       widths = new int[frameCount];
       heights = new int[frameCount];
       pixels = new byte[frameCount][];
-      stream.position = data.length - 7 - frameCount * 8;
+      stream.position = headerStart;
       width = stream.readUnsignedShort();
       height = stream.readUnsignedShort();
       int paletteSize = (stream.readUnsignedByte() & 255) + 1;
@@ -49,7 +61,20 @@
          heights[i] = stream.readUnsignedShort();
       }
 
-      stream.position = data.length - 7 - frameCount * 8 - (paletteSize - 1) * 3;
+      for (int i = 0; i < frameCount; ++i) {
+         if (offsetX[i] + widths[i] > width || offsetY[i] + heights[i] > height) {
+            throw malformed("frame " + i + " (" + widths[i] + "x" + heights[i] + " at " + offsetX[i]
+                  + "," + offsetY[i] + ") does not fit on the " + width + "x" + height + " sheet");
+         }
+      }
+
+      int paletteStart = headerStart - (paletteSize - 1) * 3;
+      if (paletteStart < 0) {
+         throw malformed("palette of " + paletteSize + " entries does not fit before the header at "
+               + headerStart);
+      }
+
+      stream.position = paletteStart;
       palette = new int[paletteSize];
 
       // Palette index 0 is never read and stays 0. Colours that read as 0 become 1, so only index
@@ -70,6 +95,11 @@
          byte[] frame = new byte[size];
 
         pixels[i] = frame;
+         if (stream.position + 1 + size > paletteStart) {
+            throw malformed("frame " + i + " pixel data runs past offset " + paletteStart
+                  + " into the palette");
+         }
+
          int format = stream.readUnsignedByte();
          if (format == 0) {
             for (int p = 0; p < size; ++p) {
@@ -81,8 +111,21 @@
                   frame[x + frameWidth * y] = stream.readByte();
                }
             }
+         } else {
+            throw malformed("frame " + i + " uses unknown pixel format " + format);
+         }
+
+         for (int p = 0; p < size; ++p) {
+            if ((frame[p] & 255) >= paletteSize) {
+               throw malformed("frame " + i + " pixel " + p + " uses palette index " + (frame[p] & 255)
+                     + " but the palette has " + paletteSize + " entries");
+            }
          }
       }
 
    }
+
+   private static IllegalArgumentException malformed(String problem) {
+      return new IllegalArgumentException("Malformed sprite archive: " + problem);
+   }
 }
